When an account report request succeeds but the reply names no report file, the user sees the server's success message and then a generic error, which contradict each other. A null or blank filename is worse, because the PDF screen opens with nothing useful to load. Such replies should give one clear message that there is no report file to open, and stay on the current screen.

In the true-status branch, the server's message goes to showMessage first, and filename is only read afterwards, while the extras for DisplayPdf are being filled. The existing comment admits the consequence: if filename is missing, getString throws once the success message is already out, and the generic error follows it. The user is told that the request worked and then that it failed. The cause is the order of the steps, together with the assumption that a true status always comes with a file.

A missing key is only one form of this. For {"status":true,"message":"Done","filename":""}, the present code shows Done and starts DisplayPdf with an empty filename extra. With "filename":null, Android's getString turns the JSON null into the text null, so DisplayPdf is started with that word as its filename. Neither can point to a real report, and neither reaches the error path, so the user probably ends up on a screen that has nothing to display.

I want to read both message and filename before showing anything, and then choose between two outcomes. isNull suits the first check because it is true both for an absent key and for a JSON null; a trimmed emptiness test then catches blank strings. Simply moving the getString call for filename above showMessage would be smaller, but it would only replace the contradictory pair with the generic error, and it would still let null and blank values through. A true status is not a processing failure, so I would rather keep the server's message and add a line saying that there is no report file to open. Putting both in a single showMessage call avoids relying on how two messages in quick succession appear.

With the new code, {"status":true,"message":"Done"} gives one message, Done followed on the next line by the no-file sentence, and DisplayPdf is not started. The empty and null variants give exactly the same result. A reply with "filename":"a.pdf" still shows Done and then opens DisplayPdf with a.pdf in the filename extra. The value is trimmed only for the test, so whatever the server sends as a usable name is passed on unaltered. If message itself is absent, getString still throws before anything is shown, as it does now, and the false-status branch keeps showing the server's message alone.

The class comment describes a true status as always leading to DisplayPdf, so it has to mention the new outcome too. Tests should pin down the missing, null, empty and whitespace-only filenames, each expecting a single showMessage call and no started activity. One further case with a normal filename should check the unchanged message, the extra's exact value and that the activity starts. Whether showMessage renders the line break well still has to be checked on a device, though the text reads acceptably either way.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to an OpenAccountReports request. A body whose status is true shows its
- * message, then opens DisplayPdf with the returned filename as the filename extra. Every other
- * outcome shows a message through showMessage: a false status shows the server's message.
+ * Handles the reply to an OpenAccountReports request. A body whose status is true and that names a
+ * report file shows its message, then opens DisplayPdf with the returned filename as the filename
+ * extra. A true status with a missing, null or blank filename shows the server's message with a
+ * note that there is no report file, and DisplayPdf is not opened. Every other outcome shows a
+ * message through showMessage: a false status shows the server's message.
  * Unreadable JSON, a transport failure, or an informational, redirect, client or server error
  * response all show the generic error. Each path dismisses the activity's progress dialog.
  */
@@ -49,14 +51,22 @@
             System.out.println("REQUESTjsonRes" + jsonRes);
             boolean status = jsonRes.getBoolean("status");
             if (status) {
-                activity.showMessage(jsonRes.getString("message"));
-                Intent intent = new Intent(activity, DisplayPdf.class);
-                Bundle extras = new Bundle();
-                // If filename is missing, getString throws after the success message has already
-                // been shown, so the generic error follows it and DisplayPdf is not started.
-                extras.putString("filename", jsonRes.getString("filename"));
-                intent.putExtras(extras);
-                activity.startActivity(intent);
+                String message = jsonRes.getString("message");
+                // isNull is true for a missing filename as well as for a JSON null, which getString
+                // would return as the text null.
+                String filename = jsonRes.isNull("filename") ? "" : jsonRes.getString("filename");
+                if (filename.trim().isEmpty()) {
+                    // The request succeeded but there is nothing for DisplayPdf to show, so the
+                    // user gets a single message and stays on this screen.
+                    activity.showMessage(message + "\nThere is no report file to open.");
+                } else {
+                    activity.showMessage(message);
+                    Intent intent = new Intent(activity, DisplayPdf.class);
+                    Bundle extras = new Bundle();
+                    extras.putString("filename", filename);
+                    intent.putExtras(extras);
+                    activity.startActivity(intent);
+                }
             } else {
                 activity.showMessage(jsonRes.getString("message"));
             }
